Compare Repository Paths has only one "Ignore whitespace changes" checkbox, and it always turns on both "ignore all whitespace" and "ignore amount of whitespace". Someone who only wants to hide re-indented or re-spaced lines cannot keep real whitespace insertions visible. Line-end style differences cannot be ignored at all, so a file converted between CRLF and LF shows up as changed on every line. The dialog should offer these three whitespace choices separately, so the written diff holds only the changes the user cares about. Choosing to ignore all whitespace should still give the same output it gives today.

Today the dialog creates one CheckBox labelled "Ignore whitespace changes" in createDialogArea. In finishDialog it builds the diff options as new SVNDiffOptions(ignoreWhitespace.isSelected(), ignoreWhitespace.isSelected(), false). The comment above that call says what the three arguments mean in SVNKit's order: ignore all whitespace, ignore amount of whitespace, and, as the third, the line-end style. So one checkbox drives two flags together, and the third flag is hard-wired to false. The user has exactly two outcomes: (false, false, false) or (true, true, false).

This matters because the two whitespace modes mean different things. Ignoring the amount of whitespace hides edits where a run of spaces became a tab or a different number of spaces. Those are typical of re-indentation. Ignoring all whitespace also hides edits where whitespace appeared or vanished entirely, for example "a+b" becoming "a + b". Those can matter to a reviewer. Line-end style is a separate axis altogether. A file that went from CRLF to LF differs on every line, and the dialog gives no way to suppress that. The dialog exists to produce a unified diff of two repository paths, and these options decide what ends up in that file, so this gap sits right in the file's own job.

I want three independent checkboxes: "Ignore all whitespace", "Ignore changes in amount of whitespace" and "Ignore line-end style". Each maps onto one SVNDiffOptions flag. The single ignoreWhitespace field becomes three fields: ignoreAllWhitespace, ignoreWhitespaceAmount and ignoreLineEnds. Nothing outside the dialog reads the old field, since it is private. The public face of the dialog, getDiffOptions and getRequest, stays exactly as it is. FileDiffCallback still receives the dialog itself as its DiffRequestProvider, so the options reach the diff the same way as before.

One detail keeps the old behaviour intact. Ignoring all whitespace logically includes ignoring changes in its amount, and the current code always set both flags together. If the new code passed "ignore all" alone as (true, false, false), that would be a new combination the tool never produced before, and its output might differ from today's. So the mapping makes "ignore all" imply the amount flag: the second argument becomes allWhitespace || whitespaceAmount. That way, checking only "Ignore all whitespace" produces (true, true, false), exactly what the old checkbox produced. Leaving everything unchecked still produces (false, false, false).

I put this mapping in a small package-private static method, createDiffOptions(boolean, boolean, boolean), next to finishDialog. It could stay inline, but finishDialog is about validation and closing, and the SVNKit argument order deserves one documented place. A static method with plain booleans can also be tested without opening a shell, which the existing ComparePathsTest has to do through whenShown. The comment that explained the SVNKit order in finishDialog moves to this method, because once the call moves that comment would describe nothing.

For the layout, the current area grid has three columns (filling field, gap, button) and five rows: the filling path panel, a large gap, the diff file, a gap and the checkbox. The checkbox is placed with placeSpanning(..., 4, 0, 1, 3). Adding three checkboxes directly to that grid would mean adding four more rows, renumbering the placements and rewriting the comment that counts rows. Instead I build the options in their own composite, using WidgetFactory.createComposite and a GridLayoutBuilder with one fill column and rows separated by gap rows. That composite then takes the old checkbox's spot: row 4, spanning three columns. The outer grid keeps its five rows, so the paths and output placements do not move. The layout comment only needs "the checkbox" changed to "the whitespace options".

The creation order stays as it is today: the path panel, the file chooser, then the whitespace controls. SWT keeps children in creation order, and the tab order follows from that, so focus moves through the dialog just as before, now with three stops at the end instead of one. The helper that builds the composite is private and is called only from createDialogArea, so the three fields are always set before finishDialog can run.

Take two examples. The user checks only "Ignore changes in amount of whitespace". The old dialog cannot express this at all: the nearest choice, the single checkbox, gives (true, true, false) and hides "x=1" versus "x = 1" as well. The new one gives (false, true, false), so re-indentation disappears from the diff, but inserted spaces inside a line remain. The user checks "Ignore all whitespace" and "Ignore line-end style". The old dialog could only give (true, true, false), and a CRLF-to-LF conversion would still fill the file. The new one gives (true, true, true).

There is one change a user will notice, and I accept it. The label "Ignore whitespace changes" disappears. Its old meaning lives on under "Ignore all whitespace", which gives the same options. A test that ticks the checkbox by its old text would have to use the new label. I saw no such lookup among the uses, but the test still has to be checked for one. I do not try to keep the old label on one of the new boxes: under either meaning it would be ambiguous next to the other two.

finishDialog otherwise keeps its order. First panel.validate, then the missing diff file check, then createRequest, with the same three catch blocks and messages. The options are still computed only after every check passes, just before super.finishDialog. So getDiffOptions still returns null until a successful finish, and a failed attempt still leaves the earlier values in place. I add a short Javadoc on getDiffOptions to say that it holds the three whitespace choices and is null until then, matching the one on getRequest.

I considered remembering the choices between runs, since the dialog is created fresh each time run is called. That needs a way to set a checkbox's state and a place to store it, and this class does not do either today. It is a separate concern from making the options expressible at all, so I leave it out.

The file's header comment says the user picks "a whitespace option". After this change that is false, so it becomes "whitespace options". The class Javadoc does not mention whitespace and can stay.

A test should pin down the mapping through createDiffOptions. Checking all three flags of the returned SVNDiffOptions covers the cases: (false, false, false) gives all flags false; (true, false, false) gives ignore-all and ignore-amount true and line-end style false, which is today's single-checkbox result; (false, true, false) gives only ignore-amount true; (false, false, true) gives only line-end style true. A dialog-level test in the style of ComparePathsTest can tick "Ignore line-end style" by its label, finish with valid paths and a file, and assert that getDiffOptions reports line-end style ignored. That is the case the old dialog could never produce.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick two repository paths with revisions, a diff file and a whitespace option, and
+ * Lets the user pick two repository paths with revisions, a diff file and whitespace options, and
  * writes their unified diff. run builds an SvnContext on the working copy and opens the dialog.
  * When open returns 2, run hands the dialog itself and the chosen file to a FileDiffCallback,
  * which runs in the background. finishDialog sets request, options and outputFile, then closes.
@@ -25,7 +25,9 @@
   private final SelectedItem selection;
   private final PathHistory history;
   private FileChooser output;
-  private CheckBox ignoreWhitespace;
+  private CheckBox ignoreAllWhitespace;
+  private CheckBox ignoreWhitespaceAmount;
+  private CheckBox ignoreLineEnds;
   private DiffRequest request;
   private SVNDiffOptions options;
   private File outputFile;
@@ -69,10 +71,10 @@
     // Must follow createControl, since it fills the widgets that call built.
     panel.setSelection(selection, false, history);
     output = FileChooser.create("Diff file", FileFilter.create(new ExtensionFilter("Unified diff (*.diff)", "*.diff")), this, area);
-    ignoreWhitespace = new CheckBox("Ignore whitespace changes", area);
+    final Composite whitespace = createWhitespaceOptions(area);
     // Three columns: the filling field, a gap and the button. Five rows: the filling path panel, a
-    // large gap, the diff file, a gap and the checkbox. The place calls below give the row index
-    // first.
+    // large gap, the diff file, a gap and the whitespace options. The place calls below give the row
+    // index first.
     final GridLayoutBuilder layout = new GridLayoutBuilder(area);
     layout.addFillColumn();
     layout.addGapColumn();
@@ -85,8 +87,31 @@
     layout.placeSpanning(paths, 0, 0, 1, 3);
     layout.place(output.getControl(), 2, 0);
     layout.place(output.getButton(), 2, 2);
-    layout.placeSpanning(ignoreWhitespace.getControl(), 4, 0, 1, 3);
+    layout.placeSpanning(whitespace, 4, 0, 1, 3);
     return area;
+  }
+
+  /**
+   * Builds the three independent whitespace options, stacked with gaps in their own composite, so
+   * that the outer grid keeps a single row for them.
+   */
+  private Composite createWhitespaceOptions(@NotNull Composite parent) {
+    final Composite composite = WidgetFactory.createComposite(parent);
+    ignoreAllWhitespace = new CheckBox("Ignore all whitespace", composite);
+    ignoreWhitespaceAmount = new CheckBox("Ignore changes in amount of whitespace", composite);
+    ignoreLineEnds = new CheckBox("Ignore line-end style", composite);
+    // One filling column. Five rows: the three checkboxes with a gap between each pair.
+    final GridLayoutBuilder layout = new GridLayoutBuilder(composite);
+    layout.addFillColumn();
+    layout.addRow();
+    layout.addGapRow();
+    layout.addRow();
+    layout.addGapRow();
+    layout.addRow();
+    layout.place(ignoreAllWhitespace.getControl(), 0, 0);
+    layout.place(ignoreWhitespaceAmount.getControl(), 2, 0);
+    layout.place(ignoreLineEnds.getControl(), 4, 0);
+    return composite;
   }
 
   /** Closes only with two different entries, a reachable repository and a diff file. */
@@ -114,10 +139,18 @@
       return;
     }
     outputFile = output.getFile();
-    // In SVNKit's order, the checkbox sets both "ignore all whitespace" and "ignore amount of
-    // whitespace". Line-end style differences still count.
-    options = new SVNDiffOptions(ignoreWhitespace.isSelected(), ignoreWhitespace.isSelected(), false);
+    options = createDiffOptions(ignoreAllWhitespace.isSelected(), ignoreWhitespaceAmount.isSelected(), ignoreLineEnds.isSelected());
     super.finishDialog();
+  }
+
+  /**
+   * Maps the three whitespace choices onto SVNKit's diff options. Ignoring all whitespace includes
+   * ignoring changes in its amount, so it sets that flag too; with only it chosen, the result is the
+   * same as the former single whitespace checkbox.
+   */
+  static SVNDiffOptions createDiffOptions(boolean allWhitespace, boolean whitespaceAmount, boolean lineEnds) {
+    // In SVNKit's order: ignore all whitespace, ignore amount of whitespace, ignore line-end style.
+    return new SVNDiffOptions(allWhitespace, allWhitespace || whitespaceAmount, lineEnds);
   }
 
   public boolean canUse(@NotNull AppDialog dialog) {
@@ -134,6 +167,9 @@
     return request;
   }
 
+  /**
+   * The three whitespace choices. Null until finishDialog has passed all its checks.
+   */
   public SVNDiffOptions getDiffOptions() {
     return options;
   }
